Tapping an employee in the working-hours list always opens that employee's check-in and check-out logs for today. The day is fixed at the moment of the tap, and the hosting screen has no way to choose another one. A summary screen that lets the user look back at an earlier day would still open today's logs on every tap. I want the host to be able to pick which day a tap opens, with today as the default. When that day is not today, the attendance screen's title should show the date so it is clear which day is on display.

Right now the row click listener in onBindViewHolder calls initCheckInCheckOutData with Functions.getCurrentDateWithOutTime() as both the from and the to date. That method sends the range to getCheckInOutLogsOfAll, stores the result and the range on applicationManager, and opens the attendance screen if any logs came back. The whole chain already takes the date as a parameter. Only the click site hard-codes today, so it is the one place that blocks any other day.

I want the adapter to hold an optional selected date. The adapter is built from a context and a user list, and the summary fragment later swaps in another list through setmUser. Neither of those calls should change. So the date goes into a private field that defaults to null, plus a public setter and getter. Null means today. I resolve it when getSummaryDate() is called, not when the adapter is built. An adapter that stays alive past midnight should then follow the real current date instead of keeping the day it was created on.

I could have added a constructor overload that takes the date. But the host probably changes the day after the adapter already exists, the same way it changes the list. A setter matches how setmUser is used. The click listener reads the date when the tap happens, so a newly set date takes effect on the next tap without rebinding. That means setSummaryDate does not need notifyDataSetChanged: nothing drawn in a row depends on the date.

The setter treats null, an empty string, or whitespace as "go back to today", and it trims everything else. That stops a blank value from a date field being sent to the server as the range. The setter does not check the format. The value has to match what getCurrentDateWithOutTime() produces, because the same string goes to the web service and into the extras. I state that in the setter's comment instead of parsing here, since the adapter does not know the format itself.

In the click handler I read getSummaryDate() once into a local and pass it as both from and to. Reading it twice could in rare cases give two different values around midnight when no date is set, which would make an odd two-day range. The user's first name is still passed as before.

For the title, the attendance screen currently gets the view_attandance string, then " - ", then the name. If the selected day is today I leave that exactly as it is. Otherwise I append the date in brackets, so a past day can't be mistaken for today. I decide "today" by comparing fromDate with getCurrentDateWithOutTime() in a small private helper. That covers a host that sets today's date explicitly, and such a host still sees the old title. The extras user_name, date, from_date and to_date, the toast text, and the storing of the list and dates on applicationManager all stay the same.

Two examples. With no date set and a tap on a row, the present code asks for today to today and titles the screen with the string, " - " and the name. The new code does exactly the same, because getSummaryDate() returns getCurrentDateWithOutTime() and the title helper sees today. Now suppose the host calls setSummaryDate with an earlier day's string, say D, in the same format. Today the tap would still ask for today. With the change it asks for D to D, stores D as both fromDate and toDate on applicationManager, and puts "(D)" after the name in the title. If D has no logs, the existing toast "No Record found between D" appears.

The header comment says the list is for today and that a tap fetches logs for the current date, which will no longer always be true. I rewrite it to say a tap uses the selected day, which defaults to today, and I mention the setter. The comment in the click handler says both dates are today's date, so it needs the same fix. The title comment needs one more sentence about the bracketed date.

Edge cases: setting a date and then setting null returns to following the clock, and getSummaryDate() then gives the live current date. A date with surrounding spaces is stored trimmed. The comparison is plain string equality, so a date in some other format would count as "not today" and would also be sent to the server unchanged. That is one more reason the setter documents the expected format.

A test should check that getSummaryDate() equals getCurrentDateWithOutTime() on a new adapter and after setSummaryDate(null) or setSummaryDate(" "). It should check that a set date is returned trimmed. For titles, one tap on a non-today date should produce the bracketed suffix and one tap with the default should not. For requests, a mocked service should show that the tap passes the selected date as both range ends.

@@ -1,6 +1,7 @@
 /*
  * Lists employees with their total working time for today. Tapping a row fetches that employee's
- * check-in and check-out logs for the current date. initCheckInCheckOutData calls
+ * check-in and check-out logs for the selected summary date, which is the current date unless the
+ * host sets another one through setSummaryDate. initCheckInCheckOutData calls
  * getCheckInOutLogsOfAll with the organization code, the user id, the employee type constant and a
  * date range. On success it stores the log list and range on the shared applicationManager, then
  * opens the attendance screen only if logs exist. setmUser replaces the list without notifying, so
@@ -44,6 +45,9 @@
     public ArrayList<User> mUser;
     BaseActivity baseActivity;
 
+    // Date (without time) whose logs a tap opens. Null means the current date, resolved at tap time.
+    private String summaryDate;
+
     public TodayWorkingHorsAdapter(Context mContext, ArrayList<User> mUser)
     {
         baseActivity=(BaseActivity) mContext;
@@ -79,9 +83,11 @@
             @Override
             public void onClick(View view)
             {
-                // Both dates are today's date without time, so the request covers a single day.
+                // Both dates are the selected summary date (today unless another date was set),
+                // so the request covers a single day. It is read once so both ends always match.
                 // The first name is passed on for the screen title and the extras.
-                initCheckInCheckOutData(user.getId(),Functions.getCurrentDateWithOutTime(),Functions.getCurrentDateWithOutTime(),user.getFirst_name());
+                String date=getSummaryDate();
+                initCheckInCheckOutData(user.getId(),date,date,user.getFirst_name());
             }
         });
     }
@@ -98,6 +104,37 @@
 
     public void setmUser(ArrayList<User> mUser) {
         this.mUser = mUser;
+    }
+
+    /**
+     * Sets the date whose check-in and check-out logs are opened when a row is tapped.
+     * The value must use the same format as Functions.getCurrentDateWithOutTime().
+     * Passing null or a blank string goes back to the current date.
+     */
+    public void setSummaryDate(String summaryDate)
+    {
+        if(summaryDate==null || summaryDate.trim().isEmpty())
+        {
+            this.summaryDate = null;
+        }
+        else
+        {
+            this.summaryDate = summaryDate.trim();
+        }
+    }
+
+    public String getSummaryDate()
+    {
+        if(summaryDate==null)
+        {
+            return Functions.getCurrentDateWithOutTime();
+        }
+        return summaryDate;
+    }
+
+    private boolean isSummaryDateToday(String date)
+    {
+        return date.equals(Functions.getCurrentDateWithOutTime());
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -142,7 +179,13 @@
                     Intent mIntent = new Intent(mContext, SecoundaryActivity.class);
                     mIntent.putExtra(SecoundaryActivity.fragmentID, SecoundaryActivity.view_employee_attandance);
                     // The title is the view_attandance string, then " - ", then the user's name.
-                    mIntent.putExtra(SecoundaryActivity.title, mContext.getResources().getString(R.string.view_attandance)+" - "+ user_name);
+                    // For a day other than today the date follows in brackets.
+                    String title=mContext.getResources().getString(R.string.view_attandance)+" - "+ user_name;
+                    if(!isSummaryDateToday(fromDate))
+                    {
+                        title=title+" ("+fromDate+")";
+                    }
+                    mIntent.putExtra(SecoundaryActivity.title, title);
 
                     mIntent.putExtra("user_name", user_name);
                     mIntent.putExtra("date", fromDate);
